When the profile screen loads the profile again while the user has edits that are not saved yet, those edits are lost. The nickname and sex go back to the server's values, a newly picked avatar disappears from view, and Save then treats the profile as unchanged. A late avatar download can also cover a fresh pick, and a later picker result without a picture silently drops the earlier pick. Unsaved nickname, sex and avatar should survive a reload and still be saved, while fields the user has not touched keep following the server. After a successful save the screen should show the server's profile.

The trouble sits in the success path of the profile load. It hands a fresh `UserInfo` to `insertUserData` and then sets `hasChangeInfo = false` unconditionally. That is right for the first load, but the same path serves every reload, and by then the user may have typed a nickname, switched the sex or picked a photo. Nothing there asks whether the form holds work that has not been posted.

`insertUserData` overwrites with the same confidence. It empties the nickname editor and appends `userInfo.nickname`, assigns `mSex` and checks the matching radio button, and puts a default avatar into `mHeadImage`. After that the avatar download replaces the image whenever it returns a bitmap. So one reload wipes all three editable fields from the screen, and the cleared flag makes Save believe there is nothing to post.

Take a loaded profile with nickname "Ann" and a true sex value, where the user types "Annie" and a reload answers with "Ann" again. Under the present lines the editor goes back to "Ann" and `hasChangeInfo` ends as false, so the typed name is gone without a word. Under the new lines the nickname counts as edited, the fill is skipped, the editor still reads "Annie", and `hasChangeInfo` ends as true. The sex was not touched, so it is still taken from the server's answer.

The avatar case is worse, because screen and state drift apart. Suppose the user picks a photo and a reload then succeeds. Today `mHeadImage` shows a default avatar and later the downloaded one, but `mHeadBitmap` still holds the pick, since a reload does not set it to null. If the user changes the nickname afterwards and saves, the held photo probably goes out with it although the screen shows another picture. Keeping the pick visible makes what is shown and what is held agree again.

The simplest remedy would be to skip the whole fill when `hasChangeInfo` is already true. I reject it because that flag speaks for the entire form. A photo result can arrive before the first load has answered, for instance when the system recreates the activity while the camera is in front. With a single flag that first load would leave the nickname empty and the sex unset. Edits have to be tracked per field, so that a picked avatar does not stop the nickname from being filled.

I also consider comparing the form with the previously loaded `mTempUserInfo` and adding no state at all. That works until a save succeeds: the form then differs from the old loaded profile although nothing is pending, and I would have to tamper with `mTempUserInfo`, which the bind clicks read. Two small booleans, one for the nickname and one for the sex, are clearer. The avatar needs none, because a non-null `mHeadBitmap` already means a pick that has not been saved.

The existing listeners need care. Those attached by an earlier load fire when the nickname or the radio group is rewritten by code, so they would mark an untouched field as edited. I therefore reset each field's flag straight after its own fill, inside the branch that does the filling. Once everything is filled, `hasChangeInfo` becomes the combination of the two flags and the pending avatar. For a reload with no edits that gives false, exactly as now. The text watcher is still attached on every load; several watchers setting the same boolean do no harm, so I leave that alone.

A successful save has to end the edit state, otherwise the reload that follows would protect values that are already stored, and the form would stay marked as changed. The success callback already clears `mHeadBitmap` before it calls `getUserInfo(false)`, so clearing the two new flags belongs beside it. I do not clear `hasChangeInfo` there: it is recomputed when the reload succeeds, and until then it keeps the value it has today. A failed save touches none of this, so pending edits remain pending.

Because `mHeadBitmap` now decides whether the avatar is kept, it must not be lost by accident. The photo result currently assigns the extra directly to the field before checking it for null. If the user picks photo A and a second result brings no thumbnail, the screen still shows A while the field is null, so A would not be posted, and a reload would paint over it. Reading the extra into a local and storing it only when it is non-null keeps A both on screen and in the field.

The download needs a matching condition. It may start before the user picks a photo and finish afterwards, so checking at the start would not be enough. I test `mHeadBitmap == null` in `onPostExecute`, at the moment the image would be replaced. The default avatar gets the same condition in `insertUserData`, and its choice still follows the server's sex value, since switching the radio button only updates `mSex` and the change flags in the listener.

For the rest of the program nothing moves. The SDK opens this screen with a plain intent naming the class, and that needs no new extra. No method signature changes, and `mTempUserInfo` still receives the newest profile on each load, so whatever reads it later works with fresh data even while an edited nickname stays in the editor.

A test should load a profile, edit the nickname, deliver a second profile with a different nickname and sex, and check that the typed name survives, the new sex is shown and Save posts. It should repeat that with only the sex edited and with only a photo picked, including a photo that arrives before the first answer, where the nickname must still be filled. Two more cases matter: a reload without edits must leave the form unchanged for Save, and the reload after a successful save must show the server's values even when they differ from what was typed.

@@ -88,6 +88,13 @@
 	 * false the activity just finishes.
 	 */
 	private boolean hasChangeInfo = false;
+	/**
+	 * Tell which fields the user has edited since the last successful save, so that a reload can
+	 * leave them alone. A picked avatar needs no flag, because mHeadBitmap is non-null until it is
+	 * saved.
+	 */
+	private boolean hasChangeNickname = false;
+	private boolean hasChangeSex = false;
 	private boolean hasBindPhone = false;
 	private boolean hasBindMail = false;
 	private boolean isVisitor = false;
@@ -187,11 +194,12 @@
 				if (needRefresLocal) {
 				}
 				// Listeners attached by an earlier load fire while insertUserData rewrites the
-				// nickname and sex. Resetting hasChangeInfo after the views are filled keeps a
-				// plain reload from counting as an edit.
+				// nickname and sex. Working hasChangeInfo out again after the views are filled
+				// keeps a plain reload from counting as an edit, while edits that are still
+				// unsaved go on counting.
 				mFullLoader.dismiss();
 				mRightSave.setClickable(true);
-				hasChangeInfo = false;
+				hasChangeInfo = hasChangeNickname || hasChangeSex || mHeadBitmap != null;
 			}
 			
 			@Override
@@ -202,17 +210,23 @@
 		});
 	}
 	/**
-	 * Fills every profile view from userInfo and keeps it in mTempUserInfo, which the bind-mail
-	 * and bind-phone clicks read later.
+	 * Fills the profile views from userInfo and keeps it in mTempUserInfo, which the bind-mail
+	 * and bind-phone clicks read later. A nickname, sex or avatar that the user has changed but
+	 * not saved yet stays as it is on screen.
 	 */
 	private void insertUserData(final UserInfo userInfo){
 		mTempUserInfo = userInfo;
 		//昵称
-		mNickNameEditor.setText("");
-		mNickNameEditor.append(userInfo.nickname);
+		if (!hasChangeNickname) {
+			mNickNameEditor.setText("");
+			mNickNameEditor.append(userInfo.nickname);
+			// A watcher from an earlier load has just taken this fill for typing.
+			hasChangeNickname = false;
+		}
 		mNickNameEditor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hasChangeNickname=true;
 				hasChangeInfo=true;
 			}
 			@Override
@@ -227,15 +241,25 @@
 
 		//头像
 		//性别
-		mSex = userInfo.sex;
-		// A true sex value means male. The default avatar matching the sex is shown until the
-		// download replaces it.
-		if (userInfo.sex) {
-			mSexRadioGroup.check(R.id.nmgc_setting_sex_male);
-			mHeadImage.setImageResource(R.drawable.nmgc_default_avatar_male);
-		}else{
-			mSexRadioGroup.check(R.id.nmgc_setting_sex_female);
-			mHeadImage.setImageResource(R.drawable.nmgc_default_avatar_female);
+		// A true sex value means male.
+		if (!hasChangeSex) {
+			mSex = userInfo.sex;
+			if (userInfo.sex) {
+				mSexRadioGroup.check(R.id.nmgc_setting_sex_male);
+			}else{
+				mSexRadioGroup.check(R.id.nmgc_setting_sex_female);
+			}
+			// The listener from an earlier load has just taken this check for a choice.
+			hasChangeSex = false;
+		}
+		// The default avatar matching the loaded sex is shown until the download replaces it. A
+		// picked avatar that is not saved yet stays in view instead.
+		if (mHeadBitmap == null) {
+			if (userInfo.sex) {
+				mHeadImage.setImageResource(R.drawable.nmgc_default_avatar_male);
+			}else{
+				mHeadImage.setImageResource(R.drawable.nmgc_default_avatar_female);
+			}
 		}
 
 		//獲得不同用戶的移動狀態
@@ -290,6 +314,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				hasChangeInfo=true;
+				hasChangeSex=true;
 				if (checkedId==R.id.nmgc_setting_sex_male) {
 					mSex=true;
 				}else{
@@ -297,8 +322,8 @@
 				}
 			}
 		});
-		// Downloads the avatar in the background. On failure the default image set above stays in
-		// place.
+		// Downloads the avatar in the background. On failure, or when a picked avatar is waiting
+		// to be saved, the image already shown stays in place.
 		new ImageUrlAsyncTask().execute(userInfo.profilePictureUrl);
 	}
 
@@ -414,7 +439,10 @@
 		GameCenterSDK.getInstance().doModifyUserInfo(new ApiCallback() {
 			@Override
 			public void onSuccess(String content, int code) {
+				// Nothing is pending any more, so the reload below may fill every field.
 				mHeadBitmap = null;
+				hasChangeNickname = false;
+				hasChangeSex = false;
 				mRightSave.setClickable(true);
 				loadingDialog.dismiss();
 				getUserInfo(false);
@@ -435,9 +463,11 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// The thumbnail comes back in the "data" extra.
 			if (requestCode == REQUEST_GETPHOTO_CODE && resultCode == RESULT_OK) {
-				mHeadBitmap = data.getParcelableExtra("data");
-				// A null thumbnail leaves both the current image and hasChangeInfo untouched.
-				if(mHeadBitmap != null){
+				Bitmap picked = data.getParcelableExtra("data");
+				// A null thumbnail leaves the current image, an earlier pick and hasChangeInfo
+				// untouched.
+				if(picked != null){
+					mHeadBitmap = picked;
 					hasChangeInfo = true;
 					mHeadImage.setImageBitmap(mHeadBitmap);
 				}
@@ -490,8 +520,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// keep the default avatar when the download failed
-			if (result != null) {
+			// keep the default avatar when the download failed, and never cover a picked avatar
+			// that is not saved yet
+			if (result != null && mHeadBitmap == null) {
 				mHeadImage.setImageBitmap(result);
 			}
 		}
